The tab fragment repeats itself in several places when it turns a loaded group into pages. The three outcomes in onLoadFinished each copy the same tab-strip visibility check. The single-entry page and the default page build their one-page list the same way, line for line. Resolving an entry's action url into the "api_url" argument is written out twice. Any tweak to how a lone page is built, or how the url is stored, has to be made in two places and can easily drift. I want this consolidated, with every layout, argument and call order behaving exactly as today.

Today onLoadFinished checks only the first group and picks one of three layouts. A tab group with exactly one entry goes to showSingleItem. A tab group with any other number of entries goes to showTabs. Anything else, meaning a null group or one that is not a tab group, goes to showDefaultPage. Each branch opens with its own copy of the block that tests tabStrip for null and sets its visibility: GONE for the single and default pages, VISIBLE for tabs. Each branch then sets hasMultipleTabs after the page call. Two of the three branches differ only in which method they call.

showSingleItem and showDefaultPage are nearly identical. Both unregister the listener and create a Bundle. Both wrap it in a TabItem with an empty title and empty intent, put it in a one-element list and call setPages. The only differences are what goes into the bundle and whether getFragmentClass gets an entry or null. Separately, showSingleItem and buildPageItem both read item.getAction().getUrl(), pass it through ServiceLocator.get(ApiUrlResolver.class).resolve and store the result under "api_url". That key also appears as a literal in showDefaultPage, so one argument name is spelled out three times.

I will restructure the branch in onLoadFinished around one boolean, isTabGroup, computed as item != null && item.isTabGroup(). The tabs case is isTabGroup && item.getItems().size() != 1. Everything else shares one else branch, which hides the strip and then picks showSingleItem or showDefaultPage by isTabGroup. This maps exactly onto the old conditions. The old outer test was the same conjunction, and inside it the single-entry case was size() == 1 with everything else going to tabs. So a tab group with zero entries still goes to showTabs, as before, with an empty list. A null first item still short-circuits before isTabGroup is called, so there is no new null dereference.

The repeated visibility block becomes a small private helper, setTabStripVisible, that keeps the tabStrip null check and maps true to VISIBLE and false to GONE. I considered folding hasMultipleTabs into that helper, since the two always move together. I am leaving the flag where it is, after the page call. setPages attaches the adapter to the pager, and the pager carries a TabPageChangeListener. Whether that listener can fire during setAdapter and read the flag is something I would rather not depend on. Setting the flag before the pages exist would change what any such callback sees, so the flag keeps its current position after showTabs, showSingleItem or showDefaultPage returns.

Both single and default pages remove the listener before building anything, and that is shared too. In the merged else branch I call pageLoader.unregisterListener(this) once, right after hiding the strip and before choosing which page to build. This keeps the old order exactly. Previously the visibility was set in onLoadFinished, then the page method's first statement unregistered the listener, and only then were the bundle built and the url resolved. The alternative was to unregister inside a shared one-page builder, but that would move the unregister after ServiceLocator resolution in the single-entry path. If resolution ever threw, the fragment would then stay registered where today it does not. Putting the call in the branch avoids that shift, and the existing comment about a shared loader moves with it. showTabs stays registered exactly as before, since the tabs branch never reaches that call.

The shared tail of the two single-page methods becomes showSinglePage(ContentItem item, Bundle bundle). It builds new TabItem("", getFragmentClass(item), "", bundle), wraps it in a one-element list and calls setPages. showDefaultPage then shrinks to creating a bundle, putting apiUrl under the key and calling showSinglePage(null, bundle). showSingleItem keeps its guard unchanged: non-null result, non-empty entries, and a first entry with a non-null action. Only when that holds does it set item and fill the bundle. It then calls showSinglePage(item, bundle), so getFragmentClass still receives null when the guard fails and the first entry when it passes. The comment about getFragmentClass(null) returning NirvanaListFragment stays true and stays with the guard.

For the url, I add putResolvedApiUrl(Bundle, ContentItem), which reads the action url, resolves it and stores it. Both callers already check that getAction() is non-null before reaching that code, so the helper can assume it, and I note that in a comment above it. buildPageItem keeps reading getAction().getIntent() itself, because only it needs the intent. The helper sits next to showSinglePage rather than at the bottom of the class, close to the first code that uses it.

The "api_url" literal becomes a private constant, KEY_API_URL, used by the default page and by the helper. It is private, so no subclass or caller sees a new name. The value is unchanged, so the child fragments still read the same key. "intent_uri" and "hide_toolbar" each appear once, in buildPageItem, so I leave them as literals rather than adding constants that nothing else shares.

Example one: a result whose first group is a tab group with one entry whose action url resolves to some value. Today the strip goes GONE, showSingleItem unregisters, builds a bundle with "api_url" set to that value, passes the entry to getFragmentClass, and setPages receives one TabItem; then hasMultipleTabs becomes false. After the restructuring, isTabGroup is true and size() is 1, so the else branch runs. The strip goes GONE, the listener is unregistered, showSingleItem builds the same bundle through putResolvedApiUrl, and showSinglePage produces the same TabItem for setPages. The flag becomes false. Same calls in the same order.

Example two: a result whose first group is not a tab group. Today the strip goes GONE, showDefaultPage unregisters, puts apiUrl under "api_url", and getFragmentClass(null) yields the class for the one TabItem. After the change, isTabGroup is false, so the else branch hides the strip, unregisters, and calls showDefaultPage. That builds the identical bundle and hands it to showSinglePage with a null entry. A three-entry tab group still shows the strip, calls showTabs with all three entries and sets hasMultipleTabs to true, and nothing in showTabs changes.

The original comments each stay next to the branch they describe. The single-entry note goes beside the showSingleItem call, the three-entry example beside showTabs, and the fallback explanation beside showDefaultPage. The remark in showSingleItem about the listener being removed moves to where the removal now happens. Nothing in onViewCreated, setPages, self(), getFragmentClass or reportPageView needs touching. The protected hooks subclasses override, namely newPageLoader, bindViews, getFragmentClass and buildPageItem, keep their signatures.

A test should pin down the three layouts and the listener behaviour rather than the structure. Cases: a tab group with one entry, with and without an action; a tab group with zero, two and three entries; a non-tab group; and a null first group. For each it should check the strip's visibility, the number of TabItems passed to the adapter, the "api_url" value in each bundle, hasMultipleTabs, and whether the loader still holds this fragment as a listener afterwards. The single-entry case without an action is the one most likely to regress. It must still produce a bundle with no "api_url" and NirvanaListFragment from getFragmentClass(null). The zero-entry tab group must still take the tabs path with the strip visible.

@@ -47,6 +47,8 @@
 
     private PageParams<T> pageParams = null;
 
+    private static final String KEY_API_URL = "api_url";
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The method is final, so subclasses customise it through bindViews, newPageLoader,
@@ -120,68 +122,66 @@
 
         // Only the first group is inspected, and any later groups are ignored.
         T item = items.get(0);
-        if (item != null && item.isTabGroup()) {
-            // A group with a single entry is shown without the tab strip
-            if (item.getItems().size() == 1) {
-                if (tabStrip != null) {
-                    tabStrip.setVisibility(View.GONE);
-                }
+        boolean isTabGroup = item != null && item.isTabGroup();
+        if (isTabGroup && item.getItems().size() != 1) {
+            // For example, a group with three entries shows the strip and up to three tabs,
+            // because showTabs drops entries without a fragment class.
+            setTabStripVisible(true);
+            showTabs(item.getItems());
+            hasMultipleTabs = true;
+        } else {
+            setTabStripVisible(false);
+            // The listener is removed so that later results from a shared loader do not rebuild
+            // this single page, unlike showTabs, which stays registered.
+            pageLoader.unregisterListener(this);
+            if (isTabGroup) {
+                // A group with a single entry is shown without the tab strip
                 showSingleItem(item);
-                hasMultipleTabs = false;
             } else {
-                // For example, a group with three entries shows the strip and up to three tabs,
-                // because showTabs drops entries without a fragment class.
-                if (tabStrip != null) {
-                    tabStrip.setVisibility(View.VISIBLE);
-                }
-                showTabs(item.getItems());
-                hasMultipleTabs = true;
-            }
-        } else {
-            // This branch runs when the first group is null or is not a tab group, and it falls
-            // back to one page that loads this fragment's own apiUrl.
-            if (tabStrip != null) {
-                tabStrip.setVisibility(View.GONE);
-            }
-            showDefaultPage();
+                // This branch runs when the first group is null or is not a tab group, and it
+                // falls back to one page that loads this fragment's own apiUrl.
+                showDefaultPage();
+            }
             hasMultipleTabs = false;
         }
     }
 
+    private void setTabStripVisible(boolean visible) {
+        if (tabStrip != null) {
+            tabStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showSingleItem(T result) {
-        // The listener is removed so that later results from a shared loader do not rebuild this
-        // page, unlike showTabs, which stays registered.
-        pageLoader.unregisterListener(this);
-
-        Bundle bundle;
-        TabItem pageItem;
         ContentItem item = null;
-
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         // The bundle gets api_url only when the first entry has an action. Otherwise item stays
         // null and getFragmentClass(null) returns NirvanaListFragment.
         if (result != null && !CollectionUtils.isEmpty(result.getItems()) && result.getItems().get(0).getAction() != null) {
             item = result.getItems().get(0);
-            String url = item.getAction().getUrl();
-            bundle.putString("api_url", ServiceLocator.get(ApiUrlResolver.class).resolve(url));
-        }
-        pageItem = new TabItem("", getFragmentClass(item), "", bundle);
+            putResolvedApiUrl(bundle, item);
+        }
+        showSinglePage(item, bundle);
+    }
+
+    private void showDefaultPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_API_URL, apiUrl);
+        showSinglePage(null, bundle);
+    }
+
+    // Shows one untitled page without an intent, whose class comes from getFragmentClass(item).
+    private void showSinglePage(ContentItem item, Bundle bundle) {
         List<TabItem> tabItems = new ArrayList<TabItem>();
-        tabItems.add(pageItem);
+        tabItems.add(new TabItem("", getFragmentClass(item), "", bundle));
         setPages(tabItems);
     }
 
-    private void showDefaultPage() {
-        pageLoader.unregisterListener(this);
-
-        Bundle bundle;
-        TabItem pageItem;
-        bundle = new Bundle();
-        bundle.putString("api_url", apiUrl);
-        pageItem = new TabItem("", getFragmentClass(null), "", bundle);
-        List<TabItem> tabItems = new ArrayList<TabItem>();
-        tabItems.add(pageItem);
-        setPages(tabItems);
+    // Stores the resolved url of the entry's action under api_url. Callers check that the action
+    // is present.
+    private void putResolvedApiUrl(Bundle bundle, ContentItem item) {
+        String url = item.getAction().getUrl();
+        bundle.putString(KEY_API_URL, ServiceLocator.get(ApiUrlResolver.class).resolve(url));
     }
 
     private void showTabs(List<? extends ContentItem> items) {
@@ -270,8 +270,7 @@
         String intent = "";
 
         if (item.getAction() != null) {
-            String url = item.getAction().getUrl();
-            bundle.putString("api_url", ServiceLocator.get(ApiUrlResolver.class).resolve(url));
+            putResolvedApiUrl(bundle, item);
             intent = item.getAction().getIntent();
         }
 
